In the note popup, the toolbar can show something that is not true. The bold, italic and underline buttons only count clicks, so moving the caret into text with other formatting leaves them lit or unlit wrongly. Closing the color panel with its own close button leaves the color button lit, and the next tap then lights it the wrong way round. An unknown swatch index clears every mark while the color stays. The toolbar should match the caret's formatting, the open panel and the color in effect; an unknown index should change nothing. The existing all-off repaint keeps its effect.

The toolbar keeps four booleans, iv1_vis to iv4_vis, all false at start, and each click handler flips its own one and paints a background to match. Nothing else ever corrects them. The comment on the fields says so openly: they follow clicks, not the formatting at the caret. For a rich-text editor that is the wrong thing to follow, because a user reads a lit bold button as a statement about the text about to be typed.

The editor already offers the missing information. A decoration listener is registered on it, and its callback receives a list of RichEditor.Type values, but the body is empty. So the popup is told which formats apply and throws the answer away. The cause of the drift is that nothing connects that report to the buttons, and I can close the gap without asking the editor for anything new.

Take a note with one bold word, with the caret now moved into plain text after bold was switched on by a click. Today iv1_vis stays true and iv1 keeps bg_tiku50. The user sees bold lit, taps it to turn it off, and the handler paints bg_tiku51 while setBold switches bold on at that spot. With the report used, a list without BOLD sets iv1_vis to false and paints bg_tiku51 as the caret arrives, so the following tap lights the button and turns bold on, which agree.

I want to keep the flip on click rather than wait for the report alone. The editor probably sends its report when the caret moves or a key is handled, and not necessarily straight after setBold, so a button that waited could look dead for a moment. The click is therefore a good guess that shows at once, and the report is the authority that overrides it. If both say the same, the second paint changes nothing visible.

One method should take all three format states and both store and paint them. The click handler for bold passes the negated bold flag and the other two unchanged; the decoration callback passes what the list contains. That way a flag can no longer be written without its background, which is easy to forget when seven lines of if and else are repeated per button. I considered patching only the flags inside the callback, but the painting would then need a fourth copy of the same branches.

The color button has a different fault. Its handler flips iv4_vis, and then separately looks at the visibility of rl1342 to decide whether to show or hide it. These are two sources for one fact. The ivx123 button hides the panel and touches neither the flag nor the background, so after it the two sources disagree.

In values: a tap on iv4 with the panel hidden gives iv4_vis true, bg_tiku50 and a visible panel. A tap on ivx123 gives a hidden panel with iv4_vis still true and bg_tiku50 still painted. The next tap on iv4 takes the first branch, paints bg_tiku51, and then shows the panel, so the button is dark while the panel is open. Under the new lines the close button paints bg_tiku51 as it hides the panel, and the next tap shows the panel and paints bg_tiku50.

For this button I prefer to drop iv4_vis altogether instead of also resetting it in the ivx123 handler. The visibility of rl1342 is already the real state, and a flag beside it can only repeat it or contradict it. One method that opens or closes the panel and paints iv4 in the same step covers both handlers. The field is private, so no other class can depend on it.

The swatches show a milder form of the same problem. set_vis2 first resets all eight images and only then runs eight separate tests on the index. With 9, none of the tests match, so no swatch is marked, yet color_txt keeps its earlier value and the editor is given that color again. After creation color_txt holds "#000000", so set_vis2(9) at that point leaves black text with no swatch showing it. If the method ran with color_txt still empty, parsing it would throw.

I would rather check the index before any image is touched, and return if it is outside 1 to 8. To keep the bound honest it should come from the list of colors itself, so I move the eight hex strings into one ordered table and loop over the swatches, marking the one at index minus one. set_vis2(3) still marks iv23, puts ic_default_com2 on the other seven, stores "#FFC000" and passes that color on. An early return added above the eight tests would fix the symptom, but the upper limit would then be a loose number that has to be kept in step with the tests by hand.

set_vis1 needs care. It is public and paints all four buttons off without changing the flags. I looked at making it clear the flags too, but that would be worse: if bold is really on in the editor and the flag became false, the next tap would light the button while turning bold off. Its effect therefore stays, and only its comment changes, since it mentions a flag that goes away. A later format click or caret report paints iv1 to iv3 from the flags again, which is the right outcome.

There are limits that I accept. The list of types probably says nothing about text color, so the marked swatch means the color last picked, not the color of the word under the caret. When a selection mixes bold and plain text, the button shows whatever the editor reports for it. I also rely on BOLD, ITALIC and UNDERLINE being constants of RichEditor.Type, which the callback's signature already brings in, and on the callback arriving on the main thread, as is usual for a view's listener; both still deserve a check when building and running.

For the screens that use the popup nothing changes in how they build it. They pass a context, an item and the callback to the constructor, and none of those is affected. The public names set_vis1, set_vis2, color_txt and color_content keep their signatures and types, and every index from 1 to 8 gives the same mark and the same hex string as before.

A test should pin down the sequences, not single calls. Click bold, deliver a report with an empty list, and expect the off background; deliver a list with ITALIC only, and expect iv2 alone to be lit. Open the panel with iv4, close it with ivx123, open it again, and expect lit, dark, lit. For the swatches, walk 1 to 8 and compare each hex string and mark, then call with 0 and 9 and expect the mark, color_txt and the editor's color to be exactly what they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup, up to the full screen height, that holds a rich-text editor for writing a
- * note. Toolbar buttons turn bold, italic and underline on and off in the editor and switch their
- * own highlight. Another button shows or hides a color panel, whose eight swatches pick the text
+ * note. Toolbar buttons turn bold, italic and underline on and off in the editor; their highlight
+ * flips on a click and is then brought in line with the formatting the editor reports for the
+ * caret. Another button shows or hides a color panel and is lit only while the panel is open; the
+ * eight swatches in the panel pick the text
  * color through set_vis2. Each text change is turned from HTML into plain text to drive the
  * placeholder and the character counter, and an edit that goes past 1000 characters is undone. The
  * save button, wired in onShow, hands the editor to the callback with flag 1 and dismisses, unless
@@ -45,11 +47,12 @@
     protected TextView tv1, tv141;
     protected ImageView iv1, iv2, iv3, iv4, iv21, iv22, iv23, iv24, iv25, iv26, iv27, iv28, ivx123;
     /**
-     * Highlight state of the four toolbar buttons iv1 to iv4, false at start and flipped on each
-     * click; they are not read back from the editor, so they follow clicks, not the formatting at
-     * the caret.
-     */
-    private boolean iv1_vis = false, iv2_vis = false, iv3_vis = false, iv4_vis = false;
+     * Highlight state of the format buttons iv1 (bold), iv2 (italic) and iv3 (underline), false at
+     * start. A click flips one of them at once, and each decoration report from the editor
+     * overwrites all three, so they follow the formatting at the caret. They are written only in
+     * set_format_vis. iv4 has no flag of its own, its state is the visibility of rl1342.
+     */
+    private boolean iv1_vis = false, iv2_vis = false, iv3_vis = false;
     protected ImageView iv1x;
     /**
      * Save callback; it receives the editor itself rather than its text, so the receiver reads the
@@ -68,6 +71,20 @@
      */
     public String color_txt = "";
     public String color_content = "";
+    /**
+     * Text colors of the swatches iv21 to iv28, in that order; set_vis2 counts from 1, so index n
+     * there is entry n - 1 here.
+     */
+    private static final String[] SWATCH_COLORS = {
+            "#000000",
+            "#ff0000",
+            "#FFC000",
+            "#92D050",
+            "#00B050",
+            "#00B0F0",
+            "#008AFF",
+            "#D58EFF"
+    };
     private Menu mMenu;
 
     public CommentEditTextBottomPopup21(@NonNull Context context, Ftiku2Bean1 bean1,  OnPopBackClickLinster onPopBackClickLinster) {
@@ -130,13 +147,7 @@
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iv1_vis) {
-                    iv1.setBackgroundResource(R.drawable.bg_tiku51);
-                    iv1_vis = false;
-                } else {
-                    iv1.setBackgroundResource(R.drawable.bg_tiku50);
-                    iv1_vis = true;
-                }
+                set_format_vis(!iv1_vis, iv2_vis, iv3_vis);
                 mEditor.setBold();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -144,13 +155,7 @@
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iv2_vis) {
-                    iv2.setBackgroundResource(R.drawable.bg_tiku51);
-                    iv2_vis = false;
-                } else {
-                    iv2.setBackgroundResource(R.drawable.bg_tiku50);
-                    iv2_vis = true;
-                }
+                set_format_vis(iv1_vis, !iv2_vis, iv3_vis);
                 mEditor.setItalic();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -158,13 +163,7 @@
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iv3_vis) {
-                    iv3.setBackgroundResource(R.drawable.bg_tiku51);
-                    iv3_vis = false;
-                } else {
-                    iv3.setBackgroundResource(R.drawable.bg_tiku50);
-                    iv3_vis = true;
-                }
+                set_format_vis(iv1_vis, iv2_vis, !iv3_vis);
                 mEditor.setUnderline();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -174,26 +173,16 @@
         iv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iv4_vis) {
-                    iv4.setBackgroundResource(R.drawable.bg_tiku51);
-                    iv4_vis = false;
-                } else {
-                    iv4.setBackgroundResource(R.drawable.bg_tiku50);
-                    iv4_vis = true;
-                }
-                if (rl1342.getVisibility() == View.VISIBLE) {
-                    rl1342.setVisibility(View.GONE);
-                } else {
-                    rl1342.setVisibility(View.VISIBLE);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Only hides the color panel; iv4's background and iv4_vis are left as they were.
+                set_color_panel(rl1342.getVisibility() != View.VISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Closes the color panel and turns off the highlight of iv4 with it, so the next click on
+        // iv4 opens the panel and lights the button again.
         ivx123.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl1342.setVisibility(View.GONE);
+                set_color_panel(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -303,6 +292,11 @@
         mEditor.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
             @Override
             public void onStateChangeListener(String text, List<RichEditor.Type> types) {
+                // The list holds the formats in effect at the caret. It overrides what the clicks
+                // left behind; a format that is not in the list is off.
+                set_format_vis(types.contains(RichEditor.Type.BOLD),
+                        types.contains(RichEditor.Type.ITALIC),
+                        types.contains(RichEditor.Type.UNDERLINE));
             }
         });
         // Focus and the soft keyboard wait for the editor's initial load and run only when isReady
@@ -326,8 +320,46 @@
     }
 
     /**
-     * Sets all four toolbar buttons back to the bg_tiku51 off background; the iv1_vis to iv4_vis
-     * flags are not changed.
+     * Paints one toolbar button: bg_tiku50 when it is on, bg_tiku51 when it is off.
+     */
+    private void show_iv_vis(ImageView iv, boolean vis) {
+        if (vis) {
+            iv.setBackgroundResource(R.drawable.bg_tiku50);
+        } else {
+            iv.setBackgroundResource(R.drawable.bg_tiku51);
+        }
+    }
+
+    /**
+     * Stores the state of the three format buttons and paints them to match. Only the toolbar is
+     * changed here; the formatting in the editor is switched by the click listeners.
+     */
+    private void set_format_vis(boolean bold, boolean italic, boolean underline) {
+        iv1_vis = bold;
+        iv2_vis = italic;
+        iv3_vis = underline;
+        show_iv_vis(iv1, iv1_vis);
+        show_iv_vis(iv2, iv2_vis);
+        show_iv_vis(iv3, iv3_vis);
+    }
+
+    /**
+     * Opens or closes the color panel rl1342 and paints iv4 in the same step, so the button is
+     * never lit over a closed panel.
+     */
+    private void set_color_panel(boolean open) {
+        if (open) {
+            rl1342.setVisibility(View.VISIBLE);
+        } else {
+            rl1342.setVisibility(View.GONE);
+        }
+        show_iv_vis(iv4, open);
+    }
+
+    /**
+     * Sets all four toolbar buttons back to the bg_tiku51 off background. Only the backgrounds
+     * change: the iv1_vis to iv3_vis flags, the formatting in the editor and the color panel stay
+     * as they are, and the next format click or decoration report paints iv1 to iv3 again.
      */
     public void set_vis1(int vis1) {
         iv1.setBackgroundResource(R.drawable.bg_tiku51);
@@ -345,53 +377,26 @@
         return "";
     }
     /**
-     * First resets all eight swatches to ic_default_com2, then marks only the chosen one with
-     * icon_qjdc20 and sets its hex color. For example, set_vis2(3) marks iv23 and sets "#FFC000".
-     * An index outside 1 to 8 leaves color_txt as it was, and if it were still "",
-     * Color.parseColor would throw IllegalArgumentException.
+     * Marks the chosen swatch with icon_qjdc20, puts ic_default_com2 on the other seven and sets
+     * the hex color of the chosen one. For example, set_vis2(3) marks iv23 and sets "#FFC000".
+     * An index outside 1 to 8 changes nothing, so the marked swatch and the text color always
+     * belong together.
      */
     public void set_vis2(int vis2) {
-        iv21.setImageResource(R.drawable.ic_default_com2);
-        iv22.setImageResource(R.drawable.ic_default_com2);
-        iv23.setImageResource(R.drawable.ic_default_com2);
-        iv24.setImageResource(R.drawable.ic_default_com2);
-        iv25.setImageResource(R.drawable.ic_default_com2);
-        iv26.setImageResource(R.drawable.ic_default_com2);
-        iv27.setImageResource(R.drawable.ic_default_com2);
-        iv28.setImageResource(R.drawable.ic_default_com2);
-
-        if (vis2 == 1) {
-            iv21.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt = "#000000";
+        // Checked before any image is touched, otherwise the old mark would be lost.
+        if (vis2 < 1 || vis2 > SWATCH_COLORS.length) {
+            return;
         }
-        if (vis2 == 2) {
-            iv22.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt = "#ff0000";
+        // Same order as SWATCH_COLORS.
+        ImageView[] swatches = {iv21, iv22, iv23, iv24, iv25, iv26, iv27, iv28};
+        for (int i = 0; i < swatches.length; i++) {
+            if (i == vis2 - 1) {
+                swatches[i].setImageResource(R.mipmap.icon_qjdc20);
+            } else {
+                swatches[i].setImageResource(R.drawable.ic_default_com2);
+            }
         }
-        if (vis2 == 3) {
-            iv23.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt = "#FFC000";
-        }
-        if (vis2 == 4) {
-            iv24.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt = "#92D050";
-        }
-        if (vis2 == 5) {
-            iv25.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt = "#00B050";
-        }
-        if (vis2 == 6) {
-            iv26.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt = "#00B0F0";
-        }
-        if (vis2 == 7) {
-            iv27.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt = "#008AFF";
-        }
-        if (vis2 == 8) {
-            iv28.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt = "#D58EFF";
-        }
+        color_txt = SWATCH_COLORS[vis2 - 1];
         // The hex string is parsed into an ARGB int and passed to the editor.
         mEditor.setTextColor(Color.parseColor(color_txt));
 
